The scalar converter tests only cover well-formed bodies. Nothing checks what happens when a body does not fit its type. A numeric body such as "128" for a byte or "abc" for a double is untested. So is an empty Character body, and so is a Boolean body other than "true". The primitive char type never gets the length check, and no case uses text outside ASCII. The refusal test also names only three types. We want tests that pin down these failure and edge behaviours, so that a converter that quietly accepts, truncates or misreads bad input is caught.

Today `convertsEachScalarType` walks a table of nine rows: String plus the eight boxed and primitive pairs. For each row it reads one valid body through `retrofit.responseBodyConverter` for both the boxed and the primitive type. It then writes the value back through `requestBodyConverter` for the boxed type and compares the bytes and the content type. After the loop there is a single negative case: "xy" read as `Character.class` must throw an IOException whose message ends in "but was 2". `refusesOtherTypes` builds the factory directly and expects null for `Object` and `List` responses and for a `StringBuilder` request. That is the whole suite.

So every converter is exercised only on input it can handle. "42" reads as 42 for int, but the suite never says whether "9000000000" read as int should fail or wrap around. It never says whether "1.5" read as long should be rejected or cut down to 1. The Character rule is checked only for a body that is too long, never for an empty one, and only on the boxed type. The primitive `char` path could drop the check and nothing would notice. Boolean is checked only on "true". Every body in the table is plain ASCII, so a converter that decoded with the wrong charset would still pass.

I want the suite to state the contract for input that does not fit. For numbers, a body that is not a number of the requested type should fail with a `NumberFormatException`, on the boxed and the primitive type alike. I pick one case per type that crosses a real boundary. "128" is one past the byte range, "32768" is one past the short range and "9000000000" is too big for an int. "1.5" is not an integer, so it must fail for long, and "abc" must fail for double and float. Under the present lines none of these is exercised at all. Under the new test, `read(Byte.class, "128")` must throw, and so must `read(byte.class, "128")`. Reaching `fail()` turns a silent wraparound into a test failure. Since `fail()` throws an AssertionError and not a `NumberFormatException`, the catch clause cannot swallow it.

For Character, I move the expected message into a small helper that takes the type, the body and the length it expects to be reported. The old check becomes a loop over `Character.class` and `char.class` that tries both "xy" and "". For "xy" the expected message stays exactly "Expected body of length 1 for Character conversion but was 2". For "" it is the same text ending in "0". The original assertion is kept word for word, and it now also applies to the primitive type.

Boolean behaves differently from the numbers. The existing row shows only that "true" reads as true, and I want the suite to say what any other text gives. I pin it as lenient: "TRUE" reads as true, while "false", "yes" and the empty body all read as false, for both `Boolean.class` and `boolean.class`. I compare against `Boolean.TRUE` and `Boolean.FALSE` so the `assertEquals(Object, Object)` overload is the one picked, matching how the table rows are compared.

The text case gets its own test. A single `\u00e9` body must read as one Character, not as the two bytes UTF-8 uses for it, and writing that Character must give the same text back. A String containing `\u00ef` must round-trip the same way. I use Unicode escapes rather than literal accented characters, so the source stays ASCII whatever encoding the build uses. Since `read` builds the body with a null media type, the body is decoded as UTF-8. The new write side checks the bytes through `readUtf8`, so both directions use that charset.

To keep these tests from repeating the buffer handling, I pull the request side of the loop into a `write` helper. It asks for the request converter, converts the value, drains it into a `Buffer`, asserts the "text/plain; charset=UTF-8" content type and returns the UTF-8 text. The loop then reduces to one `assertEquals(String.valueOf(c[3]), write((Type) c[0], c[3]))`. The content type is still checked for every row, because the assertion now lives in the helper, and the non-ASCII test gets it as well. The comment above that call still describes what happens, so it stays. I considered a second table shared between tests, but the failure cases have a different shape, with no expected value. Inline tables per test read more clearly.

`refusesOtherTypes` gets four more expectations. Null is expected for `Map` and `int[]` responses and for `Object` and `char[]` requests. The arrays matter because they sit right next to the accepted primitives and could be caught by a careless check on the component type. `Object` as a request type matters because a converter that accepted it would turn any body parameter into its `toString`. `Map` needs a new `java.util` import next to `List`. The factory's behaviour for these types is what the test asserts, and I expect it to hold in the same way it does for the three existing types, though that still has to be checked by running the suite.

Finally, the file's opening comment says only that each type is read and written and that other types are refused. With these tests that comment is no longer complete, so I extend it. It will also say that number and Character bodies which do not fit must fail, that Boolean bodies other than true read as false, and that non-ASCII text survives both ways.

Nothing that callers see changes. This is a test file with no production code touched. Every existing assertion is kept with the same values and messages. The content-type check only moves into the helper. The new cases only add requirements.

@@ -1,7 +1,9 @@
 /*
  * Checks the scalar converters reached through a Retrofit built by BaseRetrofitApi.initRetrofit.
  * Each boxed and primitive scalar type is read from a response body, and each value is written
- * back to a request body. Types outside that set must get no converter.
+ * back to a request body. Number and Character bodies that do not fit their type must fail,
+ * Boolean bodies other than true read as false, and text outside ASCII must survive both ways.
+ * Types outside that set must get no converter.
  */
 package retrofit2.converter.scalars;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -54,6 +57,25 @@
         return c.convert(ResponseBody.create(body, null));
     }
 
+    private String write(Type type, Object value) throws IOException {
+        Converter<Object, RequestBody> c = retrofit.requestBodyConverter(type, NONE, NONE);
+        RequestBody body = c.convert(value);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertEquals("text/plain; charset=UTF-8", body.contentType().toString());
+        return buffer.readUtf8();
+    }
+
+    private void assertCharacterLength(Type type, String body, int length) {
+        try {
+            read(type, body);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Expected body of length 1 for Character conversion but was " + length,
+                    expected.getMessage());
+        }
+    }
+
     @Test
     public void convertsEachScalarType() throws IOException {
         // The columns are the boxed type, the primitive type, the body text and the expected
@@ -77,21 +99,60 @@
             // Only the boxed type is asked for a request converter, since the value is a boxed
             // object. The body written is its String.valueOf, for example "9000000000" for
             // 9000000000L.
-            Converter<Object, RequestBody> out = retrofit.requestBodyConverter((Type) c[0], NONE, NONE);
-            RequestBody body = out.convert(c[3]);
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            assertEquals(String.valueOf(c[3]), buffer.readUtf8());
-            assertEquals("text/plain; charset=UTF-8", body.contentType().toString());
+            assertEquals(String.valueOf(c[3]), write((Type) c[0], c[3]));
         }
-        try {
-            // A Character body must be exactly one character long. "xy" has two, so reading it
-            // fails with an IOException.
-            read(Character.class, "xy");
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Expected body of length 1 for Character conversion but was 2", expected.getMessage());
+        // A Character body must be exactly one character long. "xy" has two and "" has none, so
+        // reading either fails with an IOException, for the boxed and the primitive type alike.
+        for (Type type : new Type[] {Character.class, char.class}) {
+            assertCharacterLength(type, "xy", 2);
+            assertCharacterLength(type, "", 0);
         }
+    }
+
+    @Test
+    public void rejectsMalformedNumbers() throws IOException {
+        // A body that is not a number of the requested type, or lies outside its range, must
+        // fail with a NumberFormatException for the boxed and the primitive type alike.
+        Object[][] cases = {
+                {Byte.class, byte.class, "128"},
+                {Short.class, short.class, "32768"},
+                {Integer.class, int.class, "9000000000"},
+                {Long.class, long.class, "1.5"},
+                {Double.class, double.class, "abc"},
+                {Float.class, float.class, "abc"},
+        };
+        for (Object[] c : cases) {
+            for (int i = 0; i < 2; i++) {
+                try {
+                    read((Type) c[i], (String) c[2]);
+                    fail();
+                } catch (NumberFormatException expected) {
+                    // Expected.
+                }
+            }
+        }
+    }
+
+    @Test
+    public void readsOnlyTrueAsTrue() throws IOException {
+        // A Boolean body reads as true only for "true" in any letter case. Any other text,
+        // including an empty body, reads as false rather than failing.
+        for (Type type : new Type[] {Boolean.class, boolean.class}) {
+            assertEquals(Boolean.TRUE, read(type, "TRUE"));
+            assertEquals(Boolean.FALSE, read(type, "false"));
+            assertEquals(Boolean.FALSE, read(type, "yes"));
+            assertEquals(Boolean.FALSE, read(type, ""));
+        }
+    }
+
+    @Test
+    public void keepsNonAsciiText() throws IOException {
+        // Bodies are UTF-8, so a character outside ASCII is still one Character, and text
+        // survives the trip to a request body unchanged.
+        assertEquals(Character.valueOf('\u00e9'), read(Character.class, "\u00e9"));
+        assertEquals("\u00e9", write(Character.class, '\u00e9'));
+        assertEquals("na\u00efve", read(String.class, "na\u00efve"));
+        assertEquals("na\u00efve", write(String.class, "na\u00efve"));
     }
 
     @Test
@@ -101,5 +162,10 @@
         assertNull(factory.responseBodyConverter(Object.class, NONE, retrofit));
         assertNull(factory.responseBodyConverter(List.class, NONE, retrofit));
         assertNull(factory.requestBodyConverter(StringBuilder.class, NONE, NONE, retrofit));
+        // Arrays of scalars and other containers are not scalars either.
+        assertNull(factory.responseBodyConverter(Map.class, NONE, retrofit));
+        assertNull(factory.responseBodyConverter(int[].class, NONE, retrofit));
+        assertNull(factory.requestBodyConverter(Object.class, NONE, NONE, retrofit));
+        assertNull(factory.requestBodyConverter(char[].class, NONE, NONE, retrofit));
     }
 }
